The merchant payment tests only cover one path: an empty amount is refused, and a confirmed payment moves the points. Nothing checks what happens when the user declines the "您确认支付…积分给商家…？" confirmation. A regression that still sends the payment on cancel, or closes the screen anyway, would pass unnoticed. We want a case that declines the confirmation and shows that no points leave the account or reach the merchant. It should also show that the screen stays open and can still pay a different amount. Only that second amount should move.

Today the merchant payment test opens the payment screen for item 1 and checks the empty-amount toast. It then types "500", clicks submit and takes the confirmation from `StartTest.shownAlert` with the exact text "您确认支付500积分给商家鲜果超市？". It presses the positive button and checks that `me.score` drops from 12000 to 11500 and that the merchant total for "SHOP0001" rises by 500. That is the only way the confirmation dialog is ever dismissed in these tests. The decline path, the reason a confirmation exists, is never exercised.

The risk is concrete. A payment screen that sends the request before asking, or sends it from both buttons, would satisfy the current test, because that test always confirms. So would a screen that finishes itself on cancel. The new case has to prove three things after a decline: `me.score` is still 12000, the merchant total is unchanged, and the screen is not finishing.

Typing the amount, clicking submit and picking out the confirmation by its text would now happen once in the existing test and twice in the new one. The message text is built from the amount. I'd rather build it in one place from the same string that was typed, so each call site states only the amount. A small private helper takes the screen and the amount and returns the `AlertDialog`. The existing test calls it with "500" and keeps every assertion it has. The "500" message it looks up comes out character for character the same, so that test checks exactly what it checked before.

I considered putting the decline steps inside the existing test, before its confirmed payment. That would blur what that test is about, and a failure would not say which path broke. A separate test keeps the confirmed path as it is. Each test starts from the same 12000 points set up before it, so they don't interfere.

For the decline I press `DialogInterface.BUTTON_NEGATIVE` on the dialog. The confirmation probably has a cancel button alongside the positive one; if it does not, `getButton` returns null and the test fails at once, which is still a useful signal. After the click the dialog should no longer be showing and `pay.isFinishing()` should be false. Declining sends nothing, so these checks can run right away without `Device.until`.

The merchant total persists in the shared backend across tests, as the existing comment notes. So I read it with `getOrDefault("SHOP0001", 0)` before anything happens and compare against that. I use `getOrDefault` on the unchanged check as well, because the key may not exist yet if no earlier test has paid this merchant.

To show the form is still usable, the test enters "300" on the same screen. `AccountsTest.type` replaces the field's text, as the form test relies on when it retypes the second QQ entry. The test submits and confirms "您确认支付300积分给商家鲜果超市？", then waits for the screen to finish. With the current code, the decline leaves 12000 and `before`, and the second payment leaves 12000 - 300 = 11700 with the merchant at `before + 300`. If cancel wrongly sent the 500, the score would end at 11200 and the merchant at `before + 800`, and both assertions would catch it.

The file's header comment lists what these tests cover, and it should mention declining a merchant payment. No callers are affected. Other test classes use only the static `tab` helper, which stays untouched, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests of the points exchange screens in the tab group: the exchange tab with its balance and
- * newest exchanges, the exchange form and its checks, merchant payment, and the paged record list.
+ * newest exchanges, the exchange form and its checks, merchant payment both confirmed and declined,
+ * and the paged record list.
  * Before each test the signed-in account is given a username, a password, a contact number and
  * 12000 points directly on the backend. Balance changes are then read back from me.score and the
  * backend's lists.
@@ -60,6 +61,13 @@
 			android.app.Activity a = group.getLocalActivityManager().getCurrentActivity();
 			return a.findViewById(readyId) != null ? (A) a : null;
 		});
+	}
+
+	/** Enters amount on the merchant payment screen, submits, and returns the confirmation shown. */
+	private AlertDialog confirmPayment(ExchangeShopInfoAct pay, String amount) {
+		AccountsTest.type(pay, R.id.edt_exchangescore, amount);
+		pay.findViewById(R.id.btn_submit).performClick();
+		return StartTest.shownAlert("您确认支付" + amount + "积分给商家鲜果超市？");
 	}
 
 	@Test
@@ -158,9 +166,7 @@
 		ExchangeShopInfoAct pay = TasksTest.open("act://ExchangeShopInfo/?itemId=1", R.id.edt_exchangescore);
 		// An empty amount is refused with a toast before anything is sent.
 		assertEquals("请输入支付的积分", AccountsTest.toastOf(pay.findViewById(R.id.btn_submit)));
-		AccountsTest.type(pay, R.id.edt_exchangescore, "500");
-		pay.findViewById(R.id.btn_submit).performClick();
-		AlertDialog confirm = StartTest.shownAlert("您确认支付500积分给商家鲜果超市？");
+		AlertDialog confirm = confirmPayment(pay, "500");
 		// Merchant totals persist in the shared backend across tests, so the test compares against
 		// the value just before paying.
 		int before = Device.backend.merchantScores.getOrDefault("SHOP0001", 0);
@@ -169,6 +175,26 @@
 		// 12000 - 500 = 11500.
 		assertEquals(11500, me.score);
 		assertEquals(before + 500, (int) Device.backend.merchantScores.get("SHOP0001"));
+	}
+
+	@Test
+	public void decliningMerchantPaymentKeepsThePointsAndTheScreen() {
+		ExchangeShopInfoAct pay = TasksTest.open("act://ExchangeShopInfo/?itemId=1", R.id.edt_exchangescore);
+		int before = Device.backend.merchantScores.getOrDefault("SHOP0001", 0);
+		// Declining the confirmation sends nothing: the dialog closes, the screen stays open and
+		// no points move in either direction.
+		AlertDialog confirm = confirmPayment(pay, "500");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(pay.isFinishing());
+		assertEquals(12000, me.score);
+		assertEquals(before, (int) Device.backend.merchantScores.getOrDefault("SHOP0001", 0));
+		// The same screen can then pay a different amount, and only that amount moves.
+		confirmPayment(pay, "300").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.until(pay::isFinishing);
+		// 12000 - 300 = 11700.
+		assertEquals(11700, me.score);
+		assertEquals(before + 300, (int) Device.backend.merchantScores.get("SHOP0001"));
 	}
 
 	@Test
